Tapping a facet on the search screen starts a search for its title, but the facet list looks the same afterwards. A shopper cannot tell which facet produced the results in front of them, and a screen reader gets no hint either. The tapped facet should stand out from the others until another one is picked, and should keep standing out if the list is refreshed and still contains it. The screen should also be able to read, set or clear the marked facet without triggering a search. Tapping must keep reporting the title as it does today.

The adapter treats a tap as pure pass-through. selectFacet reads the title at the tapped position and, when it is not null, hands it to onFacetSelect. Nothing is remembered, and onBindViewHolder only puts the title into tvFacet and sets the click listener, so a row has no way to look different after it has been tapped. The search activity builds the adapter with its categories and a lambda that calls searchFor with the title, so the tap does have a lasting effect on the screen, yet the list never shows which facet caused it.

The first question is what to remember. A position is tempting because the click handler already receives one, but the adapter reads the caller's own list, and a search probably refills that list. Position 1 may be another facet a moment later, and the mark would sit on the wrong row. The title is what the callback reports, so it is the natural identity of a choice here. If two categories share a title, tapping either sends the same string, so marking both rows is honest and not a defect.

Next is how to show it. Setting the selected view state on the row's root is the proper platform signal: it reaches child views, accessibility services can report it, and a selector in the layout would respond to it. On its own, though, it may change nothing visible, because I can't assume that the row layout has such a selector. So I also make the selected title bold. I do that with a StyleSpan on the text and not with setTypeface, because a typeface set on a recycled TextView stays there, and calling setTypeface with the view's current font and the normal style does not reliably undo bold. With a span, binding a plain string to the same view removes the emphasis by itself.

Recycling matters for the selected state too. It belongs to the view and survives reuse, so onBindViewHolder has to set it on every bind, to false as well as true. A null title never counts as selected, even while selectedTitle is also null; otherwise every untitled row would light up before anyone had tapped anything. Such a row still gets the empty string, and a click on it still calls nothing and leaves the current mark alone.

Take a list with the titles "Shoes", "Hats" and null. Today, tapping position 1 invokes the callback with "Hats" and all three rows stay as they were. With the new code the same tap changes selectedTitle from null to "Hats", asks for a rebind of position 1 only, and then invokes the callback with "Hats". That row comes back bold and selected. Tapping "Shoes" next rebinds positions 0 and 1, so one gains the mark and the other loses it. Should the caller then refill the list as "Bags", "Shoes" and notify, the mark appears at position 1, where "Shoes" now is.

For the refresh I prefer targeted notifications to notifyDataSetChanged, since at most the rows with the old or the new title can look different. Passing a payload with notifyItemChanged lets the default item animator reuse the same holder, which avoids a cross-fade on the tapped row. I don't add a separate partial bind for it: the ordinary bind is cheap and reads the title afresh, so text and mark always come from the same item.

The mark is updated before the callback runs. The callback may refill the list or change the selection itself, and whatever it does should have the last word; the positions I notify also refer to the list as it stood at the tap. Tapping the facet that is already marked skips the redraw but still invokes the callback, so a repeated search works as before.

The screen needs access as well. If the shopper types a different query, a lingering mark would be misleading, and if the activity is recreated, the new adapter starts with none. A getter and a setter for the title cover both cases. The setter must not call onFacetSelect, because clearing or restoring a mark is not a request to search. The constructor stays as it is, so the activity compiles unchanged and starts with nothing marked.

A test should pin down that a tap reports the title exactly once and marks only matching rows, that a second tap moves the mark, that a null-titled row is never marked, that a reused row loses both bold and selected state, and that setting null clears the mark without a callback. One thing still has to be checked on a device: whether the row's font is already bold, in which case the span adds little and the layout would need a selector.

@@ -2,12 +2,18 @@
  * RecyclerView adapter that shows one facet title per SearchCategory and passes the tapped title
  * to a caller function. It keeps the caller's list itself rather than a copy, so changes to that
  * list show up only after a notify call. Rows are inflated through DataBindingUtil and wrapped in
- * a BindingHolder.
+ * a BindingHolder. One title can be selected at a time: every row with that title is shown in bold
+ * and in the selected view state.
  */
 package com.bratelor.shopifymobileapp.ui.search.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
     private Context context;
     private ArrayList<SearchCategory> itemsList;
     private final Function1<String, Unit> onFacetSelect;
+    // Sent with selection changes so that the default item animator reuses the row's holder
+    // instead of cross-fading to a new one.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Title of the marked facet, or null when none is marked. A title rather than a position, so
+    // the mark follows the facet when the caller refills or reorders the list.
+    private String selectedTitle;
 
     public FacetAdapter(Context context2, ArrayList<SearchCategory> arrayList, Function1<? super String, Unit> searchaniseFilterSelection) {
         this.context = context2;
@@ -50,21 +62,53 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(BindingHolder<? extends ItemFacetBinding> bindingHolder, int i) {
         String title = this.itemsList.get(i).getTitle();
+        boolean selected = title != null && title.equals(this.selectedTitle);
         // A null title clears tvFacet, so a recycled row does not keep an earlier title.
         if (title != null) {
-            bindingHolder.getBinding().tvFacet.setText(title);
+            bindingHolder.getBinding().tvFacet.setText(selected ? emphasize(title) : title);
         } else {
             bindingHolder.getBinding().tvFacet.setText("");
         }
+        // Set on every bind, because a recycled row keeps the state of its earlier facet.
+        bindingHolder.getBinding().getRoot().setSelected(selected);
         // The click listener is built from the adapter and the position at bind time;
         // handleItemClick reads the item again when the click happens.
         bindingHolder.getBinding().getRoot().setOnClickListener(new AdapterClickRouter(this, i, 6));
+    }
+
+    // The bold style is a span on the text, so binding a plain title to the same view removes it.
+    private static CharSequence emphasize(String title) {
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    public String getSelectedTitle() {
+        return this.selectedTitle;
+    }
+
+    // Marks the rows with this title, or no row for null. It does not call onFacetSelect, so the
+    // caller can restore or clear the mark without starting a search.
+    public void setSelectedTitle(String title) {
+        if (TextUtils.equals(this.selectedTitle, title)) {
+            return;
+        }
+        String previousTitle = this.selectedTitle;
+        this.selectedTitle = title;
+        for (int i = 0; i < this.itemsList.size(); i++) {
+            String rowTitle = this.itemsList.get(i).getTitle();
+            if (rowTitle != null && (rowTitle.equals(previousTitle) || rowTitle.equals(title))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     private static final void selectFacet(FacetAdapter facetAdapter, int i, View view) {
         String title = facetAdapter.itemsList.get(i).getTitle();
         // A category with a null title shows an empty row, and a click on that row calls nothing.
         if (title != null) {
+            // Marked first, because the callback may change the list or the selection itself.
+            facetAdapter.setSelectedTitle(title);
             facetAdapter.onFacetSelect.invoke(title);
         }
     }
